The outstanding-vaccinations list always shows every dose, including ones the child is not old enough for yet. On a long schedule this buries the doses that actually need attention, the ones already due and the ones that are overdue. The list should be able to leave out not-yet-due doses on request.

When that happens, the grouping by vaccine must stay right. The first shown dose of each vaccine must still carry the name and the divider, even if an earlier dose of that vaccine is hidden. With the option off, the list should look exactly as it does today.

Today `setList` walks the caller's rows in three branches: the first row, a row matching the current group code, and a row that starts a new group. All three run the same `VaccinesMonth` lookup and store a month and a status from `getDetail`. Apart from the third branch setting `bactCodeFlag`, only one thing really differs between them. A row whose code equals `bactCodeFlag` gets its code blanked, so `getView` shows neither a name nor the divider for it. Every row that reaches the loop is added to `this.list` unconditionally. There is no way to narrow the list by status, even though the status is computed right there for every row.

The obvious place to filter is inside that loop, after the status is known. The harder part is the grouping. The blank-or-keep decision currently happens in the same branch that adds the row, and it is keyed off the input index (`i == 0`) and `bactCodeFlag`. Suppose I simply skip a not-due row after its branch has already run. If it was the first row of a group, `bactCodeFlag` would already point at that vaccine. The next kept dose of the same vaccine would then have its code blanked, and the group would show no name and no line at all. If the skipped row was input row 0, the next row of the same vaccine would go through the "same group" branch and be blanked as well.

So I fold the three branches into one body. It looks up the month and status using the row's original code, exactly as each branch does now, because the lookup always precedes the blanking. Next it decides whether to hide the row. Only then does it decide whether the row starts a group. That last decision uses what has been kept, not the input index. A row starts a group when `this.list` is still empty or its code differs from `bactCodeFlag`. Otherwise its code is blanked. The separate initialisation of `bactCodeFlag` from `list.get(0)` becomes unnecessary, because the first kept row always sets it. The no-op `model.setBactCode(model.getBactCode())` calls go away with their branches.

With the option off, the merged loop must behave identically, so I check it against the documented example. For input codes A, A, B, A the first row sees an empty list and sets the flag to A. The second matches and is blanked. B differs, so it sets the flag. The final A differs from B and starts a new group. The stored codes are A, "", B, A and `positions` is [0, 2, 3], the same as now. The early return for a null or empty argument stays in front of the loop, and so does the `positions` pass after it. Null codes also behave the same. A null first code becomes the flag, and the next row calls `equals` on null, just as the current middle branch would.

I add a boolean option, off by default, with a setter beside `setBirthday`. Its comment states the same limitation the birthday setter documents: it takes effect on the next `setList`. The rows already held have had their codes blanked in place, so they cannot be regrouped from the adapter's own list. The caller already calls `setBirthday` and then `setList(lists)` on refresh, so a filter setter called the same way fits that flow without touching the constructor. I also add a getter so a screen can reflect the current state in a toggle. The constructor signature and both existing setters are unchanged, so the existing construction and refresh calls compile and behave as before.

Which rows count as not yet due? `getDetail` returns one of three labels, and the first is returned whenever the due date is still after now. I lift that literal into a constant. `getDetail` returns the constant and the filter compares against it. That way the label the filter hides cannot drift from the label the status logic produces. The stored text is the same string, so what `getView` displays and its orange check on the due label do not change.

One edge deserves a deliberate choice. When no `VaccinesMonth` row matches, the status is left as an empty string and `getDetail` is never called. I do not hide those rows. Nothing says they are not due, and silently dropping a dose the schedule table does not know about seems worse than showing it with a blank status. The equality check against the constant already gives this for free, and a short comment makes it explicit.

Hidden rows still go through the lookup and still get `setMonth` and `setDetail` on the shared model, as every row does today. Their codes are never blanked, because the grouping decision comes after the `continue`. That matters for the caller's objects, which are shared and mutated in place. A hidden row keeps its real code.

A worked example with the option on: input codes A, A, B, B with statuses due, not due, not due, not due. Today this yields four rows with codes A, "", B, "" and `positions` [0, 2]. With the filter set, only the first A survives. The list holds one row with code A and `positions` is [0]. Now the case that would break a naive skip: codes B, B where the first is not due and the second is due, say because it is a different dose type with its own window. The first B is skipped before any grouping happens. The second B finds the list empty, or a different flag, and keeps its code, so it becomes a group start with the name and the divider. A naive skip would have blanked it.

If every row is hidden, `this.list` ends up empty, `positions` is empty and `getCount` returns 0. That is the right outcome for a child with nothing due yet. It differs from the early-return path, which only applies when the caller passes nothing at all.

Tests should cover several cases. With the option off, the A, A, B, A sequence must still produce A, "", B, A and [0, 2, 3]. With it on, a hidden group head must promote the next kept dose of that vaccine to a group start. A row with a blank status must survive the filter. Hiding every row must yield an empty adapter. Because statuses depend on the current date, those tests probably need birthdays chosen relative to now so that each label is hit deliberately.

@@ -43,6 +43,16 @@
      * the line for exactly these.
      */
     private List<Integer> positions = new ArrayList<>();
+    /**
+     * Status label getDetail gives before the due date. Rows with this status are left out of the
+     * list while hideNotDue is set.
+     */
+    private static final String NOT_DUE = "未到月龄";
+    /**
+     * When true, setList leaves out rows that are not yet due, so only due and overdue doses are
+     * listed. Off by default.
+     */
+    private boolean hideNotDue = false;
 
     public UnVaccinesAdapter(Context context, List list, int resLayout,String birthday){
         // setList clears and refills this list, not the caller's. The row models themselves are
@@ -62,6 +72,18 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Like the birthday, this only applies from the next setList call; rows already in the list
+     * are not filtered again.
+     */
+    public void setHideNotDue(boolean hideNotDue){
+        this.hideNotDue = hideNotDue;
+    }
+
+    public boolean isHideNotDue(){
+        return hideNotDue;
+    }
+
     // Doubles single quotes so a value can sit inside a quoted SQL literal.
     private static String escapeSql(String value){
         return value == null ? null : value.replace("'", "''");
@@ -75,59 +97,35 @@
         }
         this.list.clear();
         positions.clear();
-        bactCodeFlag = ((UnVaccinesMessageItemModel)list.get(0)).getBactCode();
-
         // Rows are compared only with the current group's code, so they must arrive sorted by
         // vaccine. For input codes A, A, B, A, the stored codes become A, "", B, A and positions
-        // becomes [0, 2, 3].
+        // becomes [0, 2, 3]. A row hidden by hideNotDue is skipped before this comparison, so the
+        // next kept row of its vaccine starts the group instead.
         for (int i =0;i<list.size();i++) {
             UnVaccinesMessageItemModel model = (UnVaccinesMessageItemModel) list.get(i);
-            if(i == 0){
-                IDBOperator dbOperator = DBManagerFactory.getDBManagerDefaultImpl();
-                List<VaccinesMonth> vaccinesMonthList = dbOperator.queryListAll(VaccinesMonth.class,
-                        "bactCode='"+escapeSql(model.getBactCode())+"' and inocTime='"+escapeSql(model.getInocTime())+"'");
-                // With no matching VaccinesMonth row, the month and status are left blank and
-                // getDetail is not called.
-                if(vaccinesMonthList==null || vaccinesMonthList.size() ==0) {
-                    model.setMonth("");
-                    model.setDetail("");
-                }else{
-                    model.setMonth(vaccinesMonthList.get(0).getShouldVaccinesMonth());
-                    model.setDetail(getDetail(vaccinesMonthList.get(0).getShouldVaccinesMonth(),vaccinesMonthList.get(0).getEndVaccinesMonth()));
-                }
-                model.setBactCode(model.getBactCode());
-                this.list.add(model);
-            }else if(bactCodeFlag.equals(model.getBactCode())){
-                IDBOperator dbOperator = DBManagerFactory.getDBManagerDefaultImpl();
-                List<VaccinesMonth> vaccinesMonthList = dbOperator.queryListAll(VaccinesMonth.class,
-                        "bactCode='"+escapeSql(model.getBactCode())+"' and inocTime='"+escapeSql(model.getInocTime())+"'");
-                if(vaccinesMonthList==null || vaccinesMonthList.size() ==0) {
-                    model.setMonth("");
-                    model.setDetail("");
-                }else{
-                    model.setMonth(vaccinesMonthList.get(0).getShouldVaccinesMonth());
-                    model.setDetail(getDetail(vaccinesMonthList.get(0).getShouldVaccinesMonth(),vaccinesMonthList.get(0).getEndVaccinesMonth()));
-                }
+            IDBOperator dbOperator = DBManagerFactory.getDBManagerDefaultImpl();
+            List<VaccinesMonth> vaccinesMonthList = dbOperator.queryListAll(VaccinesMonth.class,
+                    "bactCode='"+escapeSql(model.getBactCode())+"' and inocTime='"+escapeSql(model.getInocTime())+"'");
+            // With no matching VaccinesMonth row, the month and status are left blank and
+            // getDetail is not called.
+            if(vaccinesMonthList==null || vaccinesMonthList.size() ==0) {
+                model.setMonth("");
+                model.setDetail("");
+            }else{
+                model.setMonth(vaccinesMonthList.get(0).getShouldVaccinesMonth());
+                model.setDetail(getDetail(vaccinesMonthList.get(0).getShouldVaccinesMonth(),vaccinesMonthList.get(0).getEndVaccinesMonth()));
+            }
+            // A blank status is never hidden, since nothing says the row is not yet due.
+            if(hideNotDue && NOT_DUE.equals(model.getDetail())){
+                continue;
+            }
+            if(!this.list.isEmpty() && bactCodeFlag.equals(model.getBactCode())){
                 // Same vaccine as the previous row: blank the code so no name/line is shown
                 model.setBactCode("");
-                this.list.add(model);
             }else{
                 bactCodeFlag = model.getBactCode();
-
-                IDBOperator dbOperator = DBManagerFactory.getDBManagerDefaultImpl();
-                List<VaccinesMonth> vaccinesMonthList = dbOperator.queryListAll(VaccinesMonth.class,
-                        "bactCode='"+escapeSql(model.getBactCode())+"' and inocTime='"+escapeSql(model.getInocTime())+"'");
-                if(vaccinesMonthList==null || vaccinesMonthList.size() ==0) {
-                    model.setMonth("");
-                    model.setDetail("");
-                }else{
-                    model.setMonth(vaccinesMonthList.get(0).getShouldVaccinesMonth());
-                    model.setDetail(getDetail(vaccinesMonthList.get(0).getShouldVaccinesMonth(),vaccinesMonthList.get(0).getEndVaccinesMonth()));
-                }
-                model.setBactCode(model.getBactCode());
-                this.list.add(model);
-            }
-
+            }
+            this.list.add(model);
         }
 
         // Runs after the rebuild, so the indices refer to the adapter's list. An input row whose
@@ -153,7 +151,7 @@
         DateTime shouldVaccinesDate = new DateTime(birthday.replace(" ","T")).plusMonths(Integer.valueOf(shouldMon));
         DateTime endVaccinesDate = new DateTime(birthday.replace(" ","T")).plusMonths(Integer.valueOf(endMon));
         if(shouldVaccinesDate.isAfterNow()){
-            return "未到月龄";
+            return NOT_DUE;
         }else{
             if(endVaccinesDate.isAfterNow()){
                 return "已到月龄";
